A selection event cannot say which selection_events row it stands for. It has no place for the row's id, its text form always claims id=0, and two events read from different rows with the same contents count as equal, so a set or a log line cannot tell them apart. Let an event optionally carry the id of its row, and have comparison, hashing and the printed text respect it. Events created without an id must keep working exactly as they do now, including how they compare, hash and print.

The class mirrors a selection_events row but leaves the id out, and the comments say so openly. The equals method notes that two events with identical fields are equal even when they were stored as separate rows, hashCode starts from the hash of 0, and toString prints a literal id=0. That is harmless for an event that is about to be written. It is misleading for one that was read back, because the one value that identifies the row is lost and the printed text shows a wrong one in its place.

The remedy is to let the object hold the id. I add a public final long field called id and a constructor that takes it ahead of the six existing arguments. The six-argument constructor stays and delegates with UNSAVED_ID, a constant equal to 0. I pick 0 because the present hash seed and the present text both already treat the id as 0, so an event without an id comes out of every method as before. A boxed, nullable id would express absence more directly, but it would force a special case in hashCode and toString just to reproduce today's results. A setter is out of the question for an immutable value object.

Take two events with item "a", type "app", query "ca", rank 1, visible items "a,b" and timestamp 1000, read from rows 7 and 9. Under the present lines neither id can be supplied, so the two objects are equal, share a hash, and both print a text beginning SelectionEvent(id=0, itemId=a. Under the new lines, built with their ids, they are unequal because 7 == 9 fails, their hash seeds are 217 and 279, and their texts begin with id=7 and id=9. A set built from those rows therefore keeps both.

Now take the same contents built twice through the six-argument constructor. Both objects hold id 0, the new id comparison passes, and the remaining comparisons run as they do today, so they are still equal. The seed is Long.hashCode(0) * 31, which is the same expression value as now, and the text still starts with id=0. An event with id 7 and one without an id are not equal even if everything else matches; I think that is right, since one is tied to a row and the other is not.

Existing callers need nothing from this. The ranker training job creates events by calling the constructor, and another class hands an event on together with a database connection. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The code that writes an event probably binds only the six contents and lets the database assign the id; that still has to be checked before anyone passes it an event that already has one. The training job probably reads rows and could supply their ids later, but that is a separate decision, because it would change which of its events count as equal.

The null checks on itemId and query move with the field assignments into the longer constructor. The shorter one reaches them through delegation, in the same order, so a null itemId is still rejected first. itemType and visibleItems remain unchecked, and the comment that warns about them stays with the constructor that does the assigning. I do not validate the id: a range check would add a new failure without any rule in this class to base it on. The comments that say the class has no id become false, so I rewrite them.

A test should pin down both sides. For the six-argument form it should assert that id is 0, that two identical events are equal with equal hashes, and that the text begins with id=0. For the longer form it should assert that events with ids 7 and 9 and the same contents differ, that two events with id 7 and the same contents match in equality and hash, and that the text shows the 7.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object with the same fields as a selection_events row minus its id, compared and
- * hashed by all six fields.
+ * Immutable value object with the same fields as a selection_events row. The row id is optional and
+ * is UNSAVED_ID when the event was created without one. Compared and hashed by the id and the six
+ * other fields.
  */
 package app.db;
 
@@ -17,13 +18,29 @@
     public final long timestamp;
     public final String visibleItems;
 
+    /** The id of an event that is not tied to a stored row. */
+    public static final long UNSAVED_ID = 0L;
+
+    /** Id of the selection_events row this event stands for, or UNSAVED_ID. */
+    public final long id;
+
     /**
+     * Creates an event that is not tied to a stored row. The arguments follow the same null rules
+     * as in the constructor that takes an id.
+     */
+    public SelectionEvent(String itemId, String itemType, String query, int rankAtSelection, String visibleItems, long timestamp) {
+        this(UNSAVED_ID, itemId, itemType, query, rankAtSelection, visibleItems, timestamp);
+    }
+
+    /**
+     * Creates an event for the row with the given id.
      * Only itemId and query are null-checked; equals calls methods on itemType and visibleItems,
      * so those two must also be non-null.
      */
-    public SelectionEvent(String itemId, String itemType, String query, int rankAtSelection, String visibleItems, long timestamp) {
+    public SelectionEvent(long id, String itemId, String itemType, String query, int rankAtSelection, String visibleItems, long timestamp) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(query, "query");
+        this.id = id;
         this.itemId = itemId;
         this.itemType = itemType;
         this.query = query;
@@ -42,21 +59,21 @@
         }
         SelectionEvent selectionEvent = (SelectionEvent) obj;
         selectionEvent.getClass();
-        // No id takes part, so two events with identical fields are equal even if they were stored
-        // as separate rows.
-        return Intrinsics.areEqual(this.itemId, selectionEvent.itemId) && this.itemType.equals(selectionEvent.itemType) && Intrinsics.areEqual(this.query, selectionEvent.query) && this.rankAtSelection == selectionEvent.rankAtSelection && this.visibleItems.equals(selectionEvent.visibleItems) && this.timestamp == selectionEvent.timestamp;
+        // The id takes part, so events carrying the ids of separate rows differ even if all other
+        // fields match. Events without an id all hold UNSAVED_ID and compare by the other fields.
+        return this.id == selectionEvent.id && Intrinsics.areEqual(this.itemId, selectionEvent.itemId) && this.itemType.equals(selectionEvent.itemType) && Intrinsics.areEqual(this.query, selectionEvent.query) && this.rankAtSelection == selectionEvent.rankAtSelection && this.visibleItems.equals(selectionEvent.visibleItems) && this.timestamp == selectionEvent.timestamp;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same six fields as equals, seeded with the hash of 0, so equal events always
+        // Uses the same fields as equals, seeded with the hash of the id, so equal events always
         // get equal hashes; a field added to equals must be added here too.
-        return Long.hashCode(this.timestamp) + HashUtil.combine(IntMath.multiplyAdd(this.rankAtSelection, HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(0L) * 31, 31, this.itemId), 31, this.itemType), 31, this.query), 31), 31, this.visibleItems);
+        return Long.hashCode(this.timestamp) + HashUtil.combine(IntMath.multiplyAdd(this.rankAtSelection, HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.id) * 31, 31, this.itemId), 31, this.itemType), 31, this.query), 31), 31, this.visibleItems);
     }
 
     @Override
     public final String toString() {
-        // Always prints id=0 because the class stores no id.
-        return "SelectionEvent(id=0, itemId=" + this.itemId + ", itemType=" + this.itemType + ", query=" + this.query + ", rankAtSelection=" + this.rankAtSelection + ", visibleItems=" + this.visibleItems + ", timestamp=" + this.timestamp + ")";
+        // Prints id=0 for an event created without an id.
+        return "SelectionEvent(id=" + this.id + ", itemId=" + this.itemId + ", itemType=" + this.itemType + ", query=" + this.query + ", rankAtSelection=" + this.rankAtSelection + ", visibleItems=" + this.visibleItems + ", timestamp=" + this.timestamp + ")";
     }
 }
